The live header shows the same load-more text at every stage of a pull, and nothing else on it changes. Someone dragging it down cannot tell how far there is still to go, whether letting go now will load anything, or whether loading is already running. Give the header a visual cue that grows with the pull, clearly marks the point where a release will load, moves while loading is in progress, and disappears once loading finishes or the header resets. The label wording and the header's height must stay as they are, and screens that create the header should need no changes.

The header has one way of speaking to the user, its label, and that label never says anything new. The comment at the top of the file states it outright: every callback that sets text uses the single load-more string, through reset, prepare, refresh and drag. The begin callback repeats the point in its own comment, and the complete callback has an empty body. So a pull that has barely started, a pull that is ready to release and a load in progress all look alike, apart from where the header sits on screen.

The position callback is where this is most obvious. It reads the refresh offset, the current position and the last position, works out whether the drag has just crossed the offset in either direction, checks for a finger and the PREPARE status, and then writes the same string in both branches. The computation finds exactly the moment the user cares about and then throws the answer away.

With an offset of 200, a move from 190 to 210 enters the second branch and sets the load-more text. A move back from 210 to 190 enters the first branch and sets the same text. A move from 40 to 50 enters neither. In all three cases the label reads the same afterwards, so the drag produces no feedback of its own.

The obvious remedy is different wording per state, but the label is deliberately constant and the task keeps it so. New wording would also need new string resources outside this class. I prefer a cue that needs no words: a thin bar along the bottom edge of the header, growing from the centre as the pull proceeds. The bottom edge suits this because it is probably the first part of the header to come into view when it slides down from above.

A spinner view beside the label is the other natural candidate. Its drawback is layout: a child that appears when loading begins would change the header's height mid-refresh, and the frame's refresh offset probably depends on that height. Reserving space for it permanently would make the header taller all the time. Painting the bar in dispatchDraw, after the children, avoids both problems, since padding is already set on all four sides and the bar sits at the bottom of it. Nothing is measured differently. I choose dispatchDraw over onDraw because a layout without a background normally skips onDraw.

During a drag the fill is simply the current position divided by the offset, recomputed on every position callback. The last position is then no longer needed, because the bar is a function of where the pull is and not of which line it has just crossed. At position 50 with an offset of 200, the fill is 0.25, so on a header 1080 pixels wide the bar covers 270 pixels, from 405 to 675, at the dimmer alpha of 0x66. At 210 it spans the full width at alpha 0xFF.

Landing exactly on the offset deserves care. Today a move from 190 to 200 matches neither branch, since 200 is neither below nor above 200. I treat a position equal to the offset as ready, which agrees with the first branch's reading of a last position at or above the offset as being past it. That choice also removes any risk in the division: it only happens when the position is below the offset, so for a position of zero or more the offset must be positive. An offset of zero simply gives a full bar.

I keep the PREPARE condition but drop the requirement that a finger is down. If the user lets go too early, the header slides back and the bar should shrink with it, not freeze at its last width. The status check still matters, because position callbacks probably keep arriving while the frame settles into its loading position, and those must not overwrite the loading cue. Removing the text calls from this method costs nothing visible, because every callback that sets text writes the same string.

Once loading begins there is no progress figure to show, so the bar stays at full width and its alpha swings between 0xFF and 0x66 until told to stop. That separates loading from merely ready, which is a steady full bar. A ValueAnimator repeating in reverse does this with the platform alone, and 600 milliseconds per swing is slow enough to read as a pulse and not a flicker. The paint takes its colour from the label's current text colour, so the bar matches whatever the layout defines without a new resource.

Both the complete and the reset callbacks have to clear the bar. Complete ends the pulse as soon as the load finishes, so the header retracts without suggesting that work continues. Reset covers the pull that was abandoned and never loaded: the final return to the top may well arrive with a status other than PREPARE, and without clearing there a sliver of bar could survive into the next pull. Cancelling an animator that is not running is harmless, so one shared helper serves both callbacks.

An animator that repeats forever also needs an end when the view goes away. If the screen closes in the middle of a load, neither complete nor reset is guaranteed to come, and the animator's listener would keep the header reachable. I cancel it when the view is detached from its window. The live activity builds the header with just a Context, and that call needs nothing new, since all the setup happens where the label is looked up.

A test should drive the callbacks directly with a stubbed frame and indicator. With an offset of 200 it should pin a quarter-width dim bar at 50, a full opaque bar at exactly 200, and no change from a position callback whose status is not PREPARE. It should also check that beginning a refresh starts the pulse, that complete, reset and detaching each stop it, that complete and reset leave no bar drawn, and that the label text and the measured height are the same throughout.

@@ -1,11 +1,15 @@
 /*
  * Header view for the pull-to-refresh frame, built like the pull-to-refresh header with the same
  * layout and callbacks. Every callback that sets text uses the single load-more string, so the
- * label stays the same through reset, prepare, refresh and drag.
+ * label stays the same through reset, prepare, refresh and drag. A bar along the bottom edge shows
+ * how far the pull has come, when a release will load, and that loading is running.
  */
 package cn.com.ralvazo.easymakeapp.view.ptrlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,7 +30,14 @@
 
 public class LivePtrLayoutHeader extends LinearLayout implements PtrUIHandler {
 
+    private static final int BAR_ALPHA_PULLING = 0x66;
+    private static final int BAR_ALPHA_READY = 0xFF;
+
     private TextView mTextView;
+    private Paint mBarPaint;
+    private int mBarHeight;
+    private float mBarProgress;
+    private ValueAnimator mPulseAnimator;
 
     public LivePtrLayoutHeader(@NonNull Context context) {
         super(context);
@@ -62,11 +73,26 @@
             setPadding(padding, padding, padding, padding);
 
             mTextView = (TextView) findViewById(R.id.tv_ptr_header);
+
+            // The bar is painted over the bottom padding, so the header keeps its height.
+            mBarHeight = ViewKits.dip2Px(context, 2);
+            mBarPaint = new Paint();
+            mBarPaint.setColor(mTextView.getCurrentTextColor());
+            mPulseAnimator = ValueAnimator.ofInt(BAR_ALPHA_READY, BAR_ALPHA_PULLING).setDuration(600);
+            mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            mPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showBar(1f, (Integer) animation.getAnimatedValue());
+                }
+            });
         }
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        hideBar();
         mTextView.setText(R.string.ptr_load_more);
     }
 
@@ -77,33 +103,55 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // The label stays on the load-more text even when a refresh begins.
+        // The label stays on the load-more text even when a refresh begins; the bar pulses instead.
+        showBar(1f, BAR_ALPHA_READY);
+        mPulseAnimator.start();
         mTextView.setText(R.string.ptr_load_more);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-
+        hideBar();
     }
 
     /**
-     * Keeps the same crossing checks against the refresh offset, with a finger down and PREPARE
-     * status, but both branches write the load-more text. A drag that crosses nothing leaves the
-     * label as it was.
+     * In PREPARE status the bar follows the pull, with or without a finger down, and turns full and
+     * opaque once the refresh offset is reached. In any other status it is left alone, so moves
+     * made while loading do not disturb the pulse. The label is not touched here.
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                mTextView.setText(R.string.ptr_load_more);
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                mTextView.setText(R.string.ptr_load_more);
-            }
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            final boolean ready = currentPos >= mOffsetToRefresh;
+            showBar(ready ? 1f : (float) currentPos / mOffsetToRefresh, ready ? BAR_ALPHA_READY : BAR_ALPHA_PULLING);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        final float center = getWidth() / 2f;
+        final float halfBar = center * mBarProgress;
+        canvas.drawRect(center - halfBar, getHeight() - mBarHeight, center + halfBar, getHeight(), mBarPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats forever, so it must not outlive the window.
+        mPulseAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void showBar(float progress, int alpha) {
+        mBarProgress = progress;
+        mBarPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    private void hideBar() {
+        mPulseAnimator.cancel();
+        showBar(0f, BAR_ALPHA_PULLING);
+    }
 }
